The moon screen only fills its five forecast columns when the saved location has at least six day forecasts. With a shorter list the first missing day throws, so some week-day names are written, every forecast phase, icon and percentage is left as inflated, and even today's icon is not animated. An empty list does the opposite and animates five placeholder images. The screen should show whatever forecast days are present and hide the columns with nothing behind them. One bad entry should affect only its own column, and the animations should still run.

Today's part of fillControlsMoonPhase is fine: it sets the address, the update date, the local clock and today's phase from the current instant in the location's zone. The forecast part is where the trouble is. It is guarded by dayForecasts.size() > 0, yet it reads entries 1 to 5 directly. The existing comment admits this: the list needs at least six entries, and a shorter list throws into the outer catch.

Walking through a list of four entries shows what the user ends up seeing. The guard passes. day1, day2 and day3 get their week-day names. dayForecasts.get(4) then throws an IndexOutOfBoundsException, which the single catch around the whole method logs. No forecast image, percentage or phase name is ever set, not even for days 1 to 3, because those blocks come after all five name lookups. The animation block sits after the forecast block inside the same try, so today's moon icon does not animate either. The user sees three day names over columns of default layout content, plus two columns that look untouched.

An empty list goes the other way. The guard skips the forecast block entirely. Nothing throws, and the animation block scales the today icon and all five forecast images, even though those images are whatever the layout was inflated with. So the current behaviour is wrong for every length except six or more, and wrong in a different way depending on the length.

The cause is structural. The five days are written out as five copies of the same block, and there is one try for the whole method. There is no per-day unit that could be skipped, and no way to tell afterwards which days were actually bound. Because of that copy-paste, nobody can guard day 4 without editing five near-identical blocks. So I want to rewrite the forecast part around a per-day unit rather than just tighten the guard to size() > 5.

Tightening the guard to size() > 5 is the smallest fix the code suggests. It would stop the exception, but a list of five entries (today plus four days) would then show no forecast at all, and the five untouched columns would still animate. That throws away four good days to avoid one missing day. Hiding missing columns needs to know, per day, whether it was filled, and that points to a loop.

The plan is this. The ids of the four controls in each column go into static arrays of length FORECAST_DAYS, next to the other fields. The twenty findViewById lines become one loop that fills four view arrays. The forecast body becomes a loop over i from 0 to FORECAST_DAYS - 1 that reads entry i + 1, keeping the current rule that entry 0 is skipped. The body of one day moves into a bindForecastDay method that returns whether it bound the column. A column with no entry, or with a failed bind, goes through hideForecastDay. The loop records the outcome in a dayShown array, and the animation block animates today's icon and only the images whose column was shown.

bindForecastDay keeps exactly the current per-day computation. The week-day name goes through sthlr.getStringByName on the lower-cased name and is then upper-cased. The date is parsed with the "yyyy-MM-dd" pattern. The Calendar gets setTime and then setTimeZone(tz), and MoonPhaseHelper supplies the phase name, the icon narrowed to int, and the percentage with "%" appended. I carry the existing comment about setTime and setTimeZone into the helper, because it still describes what happens: the parsed instant is not moved to midnight in the location's zone. Changing that would alter which phase a day shows, and that is not what this task is about.

Inside the helper, every value is computed before any control is touched, and only then are the four setters called. If the name lookup, the date parse or the moon calculation throws, the column has not been half written when it gets hidden. The helper has its own try, which logs under its own tag in the same Log.e style as the method and returns false. A bad entry therefore costs one column instead of everything after it. If getDateFromString hands back null for a malformed date, setTime fails there and is caught the same way; that is probably how that helper reports failure, but it still has to be checked.

Hiding uses View.INVISIBLE, not GONE. The five columns are probably laid out side by side with equal weight, and GONE would let the surviving columns stretch or shift. INVISIBLE keeps each day where the layout put it and just leaves empty slots where the hidden days were. The view is inflated fresh in every onCreateView, so a column hidden on one render never needs to be made visible again later. The helper therefore does not touch visibility on success.

The animation block keeps its condition, pref.allowAnimation() && !broadcast. It also keeps one loadAnimation call per image, so each image still has its own Animation instance. The only difference is that forecast images are skipped when dayShown is false. dayShown is declared inside the location != null branch, ahead of the forecast loop, so it is in scope where the animations run.

Comments that the rewrite makes false have to be mended. The class header says the fragment shows the phase for five forecast days; it becomes up to five, with empty columns hidden. The javadoc of fillControlsMoonPhase says a failure at any step leaves all later controls as inflated. That stays true for today's part but no longer for the forecast columns, which are bound one by one. The comment above the forecast section is replaced, since the six-entry requirement and the partial-text behaviour it describes go away.

Nothing a caller relies on changes. newInstance keeps its signature, and the adapter still calls it with a position and the broadcast flag. The receiver and setTime are untouched. The new constants and helpers are private. The view ids used are the same ones looked up now, so both the light and the dark layout keep working as long as they both define all twenty, which they must already do for the current code to run.

Here are concrete cases under the new lines. A list of four entries fills days 1 to 3 completely, with name, icon, percentage and phase. Days 4 and 5 become invisible. Today's icon and the three shown images animate when animation is allowed and broadcast is false. An empty list hides all five columns, and only today's icon animates. A list of six or more behaves as before: all five days filled and all six images animated. A list of six whose fourth entry has an unparsable date shows days 1, 2, 4 and 5 and hides day 3.

A test should pin these down. With six entries the output must match today's output exactly. With four entries, days 1 to 3 must be fully bound, days 4 and 5 invisible, and today's icon animated. With zero entries, all columns must be invisible and no forecast image animated. With one malformed entry in the middle, only that column may be hidden. It is also worth asserting that a failed bind leaves the hidden column's text as inflated, not holding a stray day name.

@@ -1,6 +1,7 @@
 /*
  * Shows the moon phase for one saved location: today's phase name, icon, age and illumination, a
- * live local clock in the location's time zone, and the phase for five forecast days. onCreate
+ * live local clock in the location's time zone, and the phase for up to five forecast days, with the
+ * columns of days that have no usable forecast hidden. onCreate
  * restores the location index and registers a receiver for clock broadcasts. onCreateView loads
  * the location and its day forecasts, inflates a theme-dependent layout and fills it through
  * fillControlsMoonPhase. The location and the inflated view are kept in fields so the receiver can
@@ -64,6 +65,15 @@
 	 * the local time.
 	 */
 	private Location currLocation;
+	/**
+	 * Number of forecast columns in the layout. Column i shows day forecast entry i + 1; entry 0
+	 * is skipped.
+	 */
+	private static final int FORECAST_DAYS = 5;
+	private static final int[] DAY_NAME_IDS = { R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5 };
+	private static final int[] DAY_IMAGE_IDS = { R.id.image_day1, R.id.image_day2, R.id.image_day3, R.id.image_day4, R.id.image_day5 };
+	private static final int[] DAY_PERCENT_IDS = { R.id.precent_day1, R.id.precent_day2, R.id.precent_day3, R.id.precent_day4, R.id.precent_day5 };
+	private static final int[] DAY_PHASE_IDS = { R.id.phase_day1, R.id.phase_day2, R.id.phase_day3, R.id.phase_day4, R.id.phase_day5 };
 	
     public static AnonyAWFragmentMoon newInstance(int index, boolean _broadcast) {
     	AnonyAWFragmentMoon fragment = new AnonyAWFragmentMoon();
@@ -112,8 +122,9 @@
 	
     /**
      * Binds every control of the moon layout. The whole body runs in one try block, so a failure
-     * at any step is logged and leaves the controls not yet reached as they were inflated. A null
-     * location leaves every control untouched.
+     * in today's part is logged and leaves the controls not yet reached as they were inflated.
+     * Forecast columns are bound one by one: a column without a usable entry is hidden and the
+     * other columns are still filled. A null location leaves every control untouched.
      */
     private void fillControlsMoonPhase(Location location, List<DayForecast> dayForecasts, View view) {
     	try {
@@ -125,26 +136,16 @@
     		TextView dateTime = (TextView) view.findViewById(R.id.dateTime);
     		TextView moon_age = (TextView) view.findViewById(R.id.moon_age);
     		TextView percentage = (TextView) view.findViewById(R.id.percentage);
-    		TextView day1 = (TextView) view.findViewById(R.id.day1);
-    		TextView day2 = (TextView) view.findViewById(R.id.day2);
-    		TextView day3 = (TextView) view.findViewById(R.id.day3);
-    		TextView day4 = (TextView) view.findViewById(R.id.day4);
-    		TextView day5 = (TextView) view.findViewById(R.id.day5);
-    		ImageView image_day1 = (ImageView) view.findViewById(R.id.image_day1);
-    		ImageView image_day2 = (ImageView) view.findViewById(R.id.image_day2);
-    		ImageView image_day3 = (ImageView) view.findViewById(R.id.image_day3);
-    		ImageView image_day4 = (ImageView) view.findViewById(R.id.image_day4);
-    		ImageView image_day5 = (ImageView) view.findViewById(R.id.image_day5);
-    		TextView precent_day1 = (TextView) view.findViewById(R.id.precent_day1);
-    		TextView precent_day2 = (TextView) view.findViewById(R.id.precent_day2);
-    		TextView precent_day3 = (TextView) view.findViewById(R.id.precent_day3);
-    		TextView precent_day4 = (TextView) view.findViewById(R.id.precent_day4);
-    		TextView precent_day5 = (TextView) view.findViewById(R.id.precent_day5);
-    		TextView phase_day1 = (TextView) view.findViewById(R.id.phase_day1);
-    		TextView phase_day2 = (TextView) view.findViewById(R.id.phase_day2);
-    		TextView phase_day3 = (TextView) view.findViewById(R.id.phase_day3);
-    		TextView phase_day4 = (TextView) view.findViewById(R.id.phase_day4);
-    		TextView phase_day5 = (TextView) view.findViewById(R.id.phase_day5);    		
+    		TextView[] dayNames = new TextView[FORECAST_DAYS];
+    		ImageView[] dayImages = new ImageView[FORECAST_DAYS];
+    		TextView[] dayPercents = new TextView[FORECAST_DAYS];
+    		TextView[] dayPhases = new TextView[FORECAST_DAYS];
+    		for (int i = 0; i < FORECAST_DAYS; i++) {
+    			dayNames[i] = (TextView) view.findViewById(DAY_NAME_IDS[i]);
+    			dayImages[i] = (ImageView) view.findViewById(DAY_IMAGE_IDS[i]);
+    			dayPercents[i] = (TextView) view.findViewById(DAY_PERCENT_IDS[i]);
+    			dayPhases[i] = (TextView) view.findViewById(DAY_PHASE_IDS[i]);
+    		}
             if (location != null) {
             	loc_icon.setVisibility(View.GONE);
             	address.setText(location.getWeatherDetailedAddress());
@@ -173,102 +174,78 @@
 	     		moon_age.setText(todaysMoonPhase.getAge());
 	     		percentage.setText(getString(R.string.illumination) + " " + String.valueOf(todaysMoonPhase.getPercetage()+"%"));	
             	
-	     		// Entries 1 to 5 are shown, so entry 0 is skipped and the list needs at least six
-	     		// entries. With a shorter list, the first missing index throws into the outer
-	     		// catch, and the texts set before that point stay in place.
-	     		if (dayForecasts.size() > 0) {
-					// Week-day names are lower-cased to look up a localized string by name, then
-					// upper-cased for display.
-					day1.setText(sthlr.getStringByName(dayForecasts.get(1).getWeekDay().toLowerCase()).toUpperCase());
-					day2.setText(sthlr.getStringByName(dayForecasts.get(2).getWeekDay().toLowerCase()).toUpperCase());
-					day3.setText(sthlr.getStringByName(dayForecasts.get(3).getWeekDay().toLowerCase()).toUpperCase());
-					day4.setText(sthlr.getStringByName(dayForecasts.get(4).getWeekDay().toLowerCase()).toUpperCase());
-					day5.setText(sthlr.getStringByName(dayForecasts.get(5).getWeekDay().toLowerCase()).toUpperCase());
-					
-					//set the image and text of the Moon icon of the day 1
-					Date date1 = DateServices.getDateFromString(dayForecasts.get(1).getDate(), "yyyy-MM-dd");
-					// setTime fixes the parsed instant and the following setTimeZone changes only
-					// how its fields are read, not the instant itself, so the date is not moved to
-					// midnight in the location's zone.
-					Calendar c_day1 = Calendar.getInstance();
-					c_day1.setTime(date1);
-					c_day1.setTimeZone(tz);
-					MoonPhaseHelper day1MoonPhase = new MoonPhaseHelper(c_day1);
-					String day1PhaseName = day1MoonPhase.getPhaseName();
-					int day1IconCode = (int) day1MoonPhase.getIcon();
-					String day1Percent = String.valueOf(day1MoonPhase.getPercetage()+"%");
-					image_day1.setImageResource(day1IconCode);
-					precent_day1.setText(day1Percent);
-					phase_day1.setText(day1PhaseName);
-					
-					//set the image and text of the Moon icon of the day 2
-					Date date2 = DateServices.getDateFromString(dayForecasts.get(2).getDate(), "yyyy-MM-dd");
-					Calendar c_day2 = Calendar.getInstance();
-					c_day2.setTime(date2);
-					c_day2.setTimeZone(tz);
-					MoonPhaseHelper day2MoonPhase = new MoonPhaseHelper(c_day2);
-					String day2PhaseName = day2MoonPhase.getPhaseName();   
-					int day2IconCode = (int) day2MoonPhase.getIcon();
-					String day2Percent = String.valueOf(day2MoonPhase.getPercetage()+"%");
-					image_day2.setImageResource(day2IconCode);
-					precent_day2.setText(day2Percent);
-					phase_day2.setText(day2PhaseName);
-					
-					//set the image and text of the Moon icon of the day 3
-					Date date3 = DateServices.getDateFromString(dayForecasts.get(3).getDate(), "yyyy-MM-dd");
-					Calendar c_day3 = Calendar.getInstance();
-					c_day3.setTime(date3);
-					c_day3.setTimeZone(tz);
-					MoonPhaseHelper day3MoonPhase = new MoonPhaseHelper(c_day3);
-					String day3PhaseName = day3MoonPhase.getPhaseName(); 
-					int day3IconCode = (int) day3MoonPhase.getIcon();
-					String day3Percent = String.valueOf(day3MoonPhase.getPercetage()+"%");
-					image_day3.setImageResource(day3IconCode);
-					precent_day3.setText(day3Percent);
-					phase_day3.setText(day3PhaseName);
-					
-					//set the image and text of the Moon icon of the day 4
-					Date date4 = DateServices.getDateFromString(dayForecasts.get(4).getDate(), "yyyy-MM-dd");
-					Calendar c_day4 = Calendar.getInstance();
-					c_day4.setTime(date4);
-					c_day4.setTimeZone(tz);
-					MoonPhaseHelper day4MoonPhase = new MoonPhaseHelper(c_day4);
-					String day4PhaseName = day4MoonPhase.getPhaseName();  
-					int day4IconCode = (int) day4MoonPhase.getIcon();
-					String day4Percent = String.valueOf(day4MoonPhase.getPercetage()+"%");
-					image_day4.setImageResource(day4IconCode);
-					precent_day4.setText(day4Percent);
-					phase_day4.setText(day4PhaseName);
-					
-					//set the image and text of the Moon icon of the day 5
-					Date date5 = DateServices.getDateFromString(dayForecasts.get(5).getDate(), "yyyy-MM-dd");
-					Calendar c_day5 = Calendar.getInstance();
-					c_day5.setTime(date5);
-					c_day5.setTimeZone(tz);
-					MoonPhaseHelper day5MoonPhase = new MoonPhaseHelper(c_day5);
-					String day5PhaseName = day5MoonPhase.getPhaseName();  
-					int day5IconCode = (int) day5MoonPhase.getIcon();
-					String day5Percent = String.valueOf(day5MoonPhase.getPercetage()+"%");
-					image_day5.setImageResource(day5IconCode);
-					precent_day5.setText(day5Percent);
-					phase_day5.setText(day5PhaseName);
-				}
+	     		// Entries 1 to FORECAST_DAYS are shown and entry 0 is skipped. Each day is bound on
+	     		// its own: a day with no entry in the list, or whose entry cannot be read, has its
+	     		// column hidden, and the other days and the animations below are still handled.
+	     		boolean[] dayShown = new boolean[FORECAST_DAYS];
+	     		for (int i = 0; i < FORECAST_DAYS; i++) {
+	     			int entry = i + 1;
+	     			if (entry < dayForecasts.size()) {
+	     				dayShown[i] = bindForecastDay(dayForecasts.get(entry), tz, dayNames[i], dayImages[i], dayPercents[i], dayPhases[i]);
+	     			}
+	     			if (!dayShown[i]) {
+	     				hideForecastDay(dayNames[i], dayImages[i], dayPercents[i], dayPhases[i]);
+	     			}
+	     		}
              
 	            // Animations run only when the preference allows them and the fragment was not
 	            // created with the broadcast flag; each image gets its own Animation instance from
-	            // loadAnimation.
+	            // loadAnimation. Hidden forecast columns are not animated.
 	            if (pref.allowAnimation() && !broadcast) {
 		            icon.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale));
-		            image_day1.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale));
-		            image_day2.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale));
-		            image_day3.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale));
-		            image_day4.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale));
-		            image_day5.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale));
+		            for (int i = 0; i < FORECAST_DAYS; i++) {
+		            	if (dayShown[i]) {
+		            		dayImages[i].startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale));
+		            	}
+		            }
 	            }
             }  
     	} catch (Exception e) {
     		Log.e("fillControlsMoonPhase", e.getMessage(), e);
     	}
+    }
+    
+    /**
+     * Fills one forecast column from a day forecast, using the same zone as today's phase. All
+     * values are computed before any control is written, so a failure logs, leaves the column as
+     * inflated and returns false for the caller to hide it.
+     */
+    private boolean bindForecastDay(DayForecast forecast, TimeZone tz, TextView dayName, ImageView image, TextView percent, TextView phase) {
+    	try {
+    		// Week-day names are lower-cased to look up a localized string by name, then
+    		// upper-cased for display.
+    		String name = sthlr.getStringByName(forecast.getWeekDay().toLowerCase()).toUpperCase();
+    		Date date = DateServices.getDateFromString(forecast.getDate(), "yyyy-MM-dd");
+    		// setTime fixes the parsed instant and the following setTimeZone changes only
+    		// how its fields are read, not the instant itself, so the date is not moved to
+    		// midnight in the location's zone.
+    		Calendar c_day = Calendar.getInstance();
+    		c_day.setTime(date);
+    		c_day.setTimeZone(tz);
+    		MoonPhaseHelper dayMoonPhase = new MoonPhaseHelper(c_day);
+    		String dayPhaseName = dayMoonPhase.getPhaseName();
+    		int dayIconCode = (int) dayMoonPhase.getIcon();
+    		String dayPercent = String.valueOf(dayMoonPhase.getPercetage()+"%");
+    		dayName.setText(name);
+    		image.setImageResource(dayIconCode);
+    		percent.setText(dayPercent);
+    		phase.setText(dayPhaseName);
+    		return true;
+    	} catch (Exception e) {
+    		Log.e("bindForecastDay", e.getMessage(), e);
+    		return false;
+    	}
+    }
+    
+    /**
+     * Hides one forecast column. INVISIBLE rather than GONE keeps the remaining columns where the
+     * layout places them.
+     */
+    private void hideForecastDay(TextView dayName, ImageView image, TextView percent, TextView phase) {
+    	dayName.setVisibility(View.INVISIBLE);
+    	image.setVisibility(View.INVISIBLE);
+    	percent.setVisibility(View.INVISIBLE);
+    	phase.setVisibility(View.INVISIBLE);
     }
     
     /**
